Reloading a note's details can crash the screen or silently do nothing. If the server sends a detail reply with fewer than four fields, the screen crashes while drawing it. If the request fails, the user gets no feedback and the old answer is quietly reused. A failed reload should say that the network is unavailable. An incomplete reply should give a short notice and keep the current details on screen.

The detail worker in downloadData stores its answer in the shared field result and then posts a message with arg1 set to 1. The handler only checks `msg.arg1 ==1 && result!=null` before it copies result.getNotesString() into message. If getDetailNotes throws, result is not touched, so it still holds the previous response. The handler then takes that old string as if it were new. Nothing tells the user that the reload failed. The two failure cases cannot be told apart: a first fetch that fails and a later one that fails both end in silence.

The drawing step at the end of handleMessage strips the 17-character prefix and splits on a literal dollar. It then indexes [0] to [3] with no check. Take the reply "GET_DETA_NOTES_OK12$标题$内容". The split gives three elements, so reading allNotesStringList[3] throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. Java's split also drops trailing empty strings, so "GET_DETA_NOTES_OK12$t$c$" gives only three fields as well. With "GET_DETA_NOTES_OK12$t$c$2020" there are four fields and everything works, and that must stay so.

My fix sends the response of each request in the message itself, through msg.obj. The worker keeps its answer in a local variable that starts as null. When the request throws, the message carries null instead of whatever the field held before. The handler reads the answer from the message, so it is always tied to the request that posted it. A second reload running at the same time cannot swap in its own result halfway. I still assign the field result so its meaning stays the same for anything else that reads it. Resetting the field to null at the start of run() would be the simpler route, but it would still race with the handler reading the shared field. When the message carries null, the handler shows the same "网络未连接" toast that the delete branch already uses for a failed request. The cached message text stays as it is, so the last good details remain on screen.

In the drawing step I check that the split has at least four elements before touching the TextViews. If it has fewer, I return early. Only on a fresh detail message (arg1 1) do I show a short notice that the note data is incomplete. A delete message, which redraws the cached text again, should not repeat that notice. message is only ever set from a detail reply, so a short reply has already been reported once. The early return is safe because nothing follows the drawing block in handleMessage. I also rewrite the comment above the split, which currently describes the crash, and the comment in the worker about the result being left as it was.

The delete path, the prefix check and the field order stay as they are. A test should feed the handler a message with arg1 1 and a null obj and expect a toast with no crash. It should also give it a three-field reply and expect the TextViews to stay unchanged. A four-field reply should still fill title, id, content and save time exactly as today.

@@ -121,25 +121,28 @@
 		new Thread(){
 			@Override
 			public void run(){
+				GetDetailNotes fetched=null;
 				try{
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("tableName", "GetDetailNotes");
 					map.put("n_id", NIdStr);
-					// The result is left as it was if the request throws. sendMessage still fires,
-					// and the handler then redraws whatever message already holds.
-					result=new TableTools().getDetailNotes(UrlConst.baseUrl, map);
-					System.out.println(result);
+					// A failed request leaves fetched null, and the handler reports it instead of
+					// reusing an older response.
+					fetched=new TableTools().getDetailNotes(UrlConst.baseUrl, map);
+					System.out.println(fetched);
 				}
 				catch(Exception e)
 					{
 						e.printStackTrace();
 					}	
-				sendMessage();
+				result=fetched;
+				sendMessage(fetched);
 			super.run();
 			}
-			private void sendMessage(){
+			private void sendMessage(GetDetailNotes fetched){
 				Message msg =new Message();
 				msg.arg1 =1;
+				msg.obj =fetched;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -189,9 +192,14 @@
 	public void handleMessage(android.os.Message msg) {
 		// Only updates the cached text here; the actual rendering happens after the arg1 branches,
 		// so it covers both message kinds.
-		if(msg.arg1 ==1 && result!=null){
-			message = result.getNotesString();
-			System.out.println(message);
+		if(msg.arg1 ==1){
+			GetDetailNotes fetched=(GetDetailNotes)msg.obj;
+			if(fetched!=null){
+				message = fetched.getNotesString();
+				System.out.println(message);
+			}else{
+				Toast.makeText(NotesDetailsActivity.this,"网络未连接",Toast.LENGTH_SHORT).show();
+			}
 		}else if(msg.arg1 ==0){
 			if(Dresult!=null){
 				// On success, the same note is fetched again through downloadData.
@@ -207,12 +215,18 @@
 		}
 		super.handleMessage(msg);
 		// 17 strips the "GET_DETA_NOTES_OK" prefix, and split on a literal dollar yields [0] id,
-		// [1] title, [2] content and [3] save time. Replies with fewer than four fields would
-		// index past the array.
+		// [1] title, [2] content and [3] save time. Replies with fewer than four fields are
+		// reported once and leave the current details on screen.
 		if(message.startsWith("GET_DETA_NOTES_OK")){
 			allNotesString = message.substring(17);
 			allNotesStringList=allNotesString.split("\\$");
 			System.out.println("笔记详细===="+message);
+			if(allNotesStringList.length<4){
+				if(msg.arg1 ==1){
+					Toast.makeText(NotesDetailsActivity.this,"笔记数据不完整",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			DetaTitle.setText("   标题："+allNotesStringList[1]);
 			DetaNId.setText("   笔记编号："+allNotesStringList[0]);
 			DetaContent.setText("        "+allNotesStringList[2]);
